On the search page the only way to drop selected tags is to click each selected chip again, one at a time. After picking several tags, returning to the unfiltered list takes as many clicks as tags chosen, and nothing on the page offers a way back in one step. Add a "清空" (clear) chip to the tag row that deselects every selected tag at once and reloads the list with no tag filter, keeping the current keyword and section. It should appear only while at least one tag is selected.

Today tag selection lives in two places that tagClick keeps in step. tagList holds the selected ids in click order, and each chip in tagViews is drawn as selected or not. A click on a chip adds its id and paints it with shape_tag_bg_select, or removes it and paints it back with shape_tag_bg, then sends the joined list to setCondition. Nothing deselects more than one tag at a time. With tags "3" and "7" selected, the condition carries "3,7", and getting back to "" needs two separate clicks on the right chips.

What I want is a chip at the start of the tag row that clears the whole selection. It has to clear tagList, put every chip that was selected back to the unselected style, and resend the condition with the current searchText and sectionId so that only the tag filter goes away. For tagList "3","7" and searchText "java", the list now gets "java", the section id and "". Before, clicking 3 and then 7 got there through the middle condition "7".

The chips are built only in the getTags response in onSuccess, so the clear chip belongs there too. I create it before the loop so it leads the row, give it the same 5dp padding and the unselected colours as the other chips, and keep a reference in a new field so its visibility can change later. Inside the loop, padding is already a local declared in the loop body. A local of the same name in the enclosing block would not compile, so I name the clear chip's padding separately.

Showing it only while something is selected keeps the row clean when there is nothing to clear. A small helper sets it to GONE or VISIBLE from tagList.isEmpty(). It returns early while the chip is still null, though tagClick, which can run before getTags has answered or on a page where chips are never built, returns before reaching it there. I call the helper once after the loop, since the loop already draws any tag in tagList as selected, again in tagClick after each toggle, and once more after clearing.

The clearing method walks tagList before emptying it, looks each id up in tagViews and restyles the chips it finds. An id without a chip, such as a preset tag from the intent, is skipped, and the list is still emptied. If nothing is selected it returns at once, so a stray click resends nothing, in the same spirit as onQueryTextChange skipping unchanged text. Because it resets the styles by looping over tagList rather than over every chip, it touches only the chips that change.

I thought about pulling the two style branches into one shared helper used by tagClick, onSuccess and the new method. It would remove some duplication, but it reshapes code that works and widens the change beyond this feature. The restyle in the new method repeats the two lines the deselect branch already uses, so the look stays identical. Another option was a separate button in the layout, but that means touching the layout file, and a chip in layoutTag sits exactly where the tags are chosen and never shows on titled pages, where layoutTag is already hidden.

Modes where no chips exist stay as they are. On a titled page, or when a tag came in through the intent, getTags is not requested, so the clear chip is never built and its field stays null. tagClick still returns early when it finds no chip, so the helper is not reached there anyway. HistoryActivity extends this class and overrides startQueryList, getListType and other hooks, but it probably gets chips only through the same onSuccess, so it picks up the clear chip whenever tags load for it and is otherwise unaffected. The comment on tagViews says only tagClick looks it up, so I extend it to name the new reader.

A test should select two chips, click the clear chip and check that the last condition sent has an empty tag string with the keyword unchanged. It should also check that both chips are back in the unselected colour and that the clear chip is gone. A second case should check the clear chip is hidden right after tags load and appears after the first chip click.

@@ -47,9 +47,14 @@
 
     /**
      * Maps a tag id string to the chip showing it. It is filled only by the getTags response and
-     * is looked up by tagClick.
+     * is looked up by tagClick and clearTags.
      */
     HashMap<String, TextView> tagViews = new HashMap<>();
+    /**
+     * The chip that drops every selected tag at once. It is built with the other chips in the
+     * getTags response and is shown only while at least one tag is selected.
+     */
+    TextView clearTagView;
     /**
      * Selected tag ids in click order, joined with commas for the list condition: "3" and then "7"
      * gives "3,7".
@@ -210,7 +215,29 @@
             textView.setBackgroundResource(R.drawable.shape_tag_bg);
             textView.setTextColor(ContextCompat.getColor(this, R.color.tag_bg));
         }
+        updateClearTag();
         binding.listView.listView.setCondition(searchText, sectionId, TextUtils.join(",", tagList));
+    }
+
+    //清空已选标签，关键词和分区条件保持不变
+    private void clearTags() {
+        if (tagList.isEmpty()) return;
+        for (String tid : tagList) {
+            TextView textView = tagViews.get(tid);
+            if (textView != null) {
+                textView.setBackgroundResource(R.drawable.shape_tag_bg);
+                textView.setTextColor(ContextCompat.getColor(this, R.color.tag_bg));
+            }
+        }
+        tagList.clear();
+        updateClearTag();
+        binding.listView.listView.setCondition(searchText, sectionId, TextUtils.join(",", tagList));
+    }
+
+    //没有已选标签时隐藏清空按钮
+    private void updateClearTag() {
+        if (clearTagView == null) return;
+        clearTagView.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -240,6 +267,15 @@
         if (apiTag == Config.ApiTag.getTags) {
             if (o instanceof TagResult) {
                 TagResult result = (TagResult) o;
+                // The clear chip leads the row and stays hidden until a tag is selected.
+                clearTagView = new TextView(this);
+                clearTagView.setText("清空");
+                clearTagView.setOnClickListener(view -> clearTags());
+                int clearPadding = Utils.dip2px(this, 5);
+                clearTagView.setPadding(clearPadding, clearPadding, clearPadding, clearPadding);
+                clearTagView.setBackgroundResource(R.drawable.shape_tag_bg);
+                clearTagView.setTextColor(ContextCompat.getColor(this, R.color.tag_bg));
+                binding.layoutTag.addView(clearTagView);
                 for (TagModel tag : result.data) {
                     String tid = String.valueOf(tag.tid);
 
@@ -262,6 +298,7 @@
                         textView.setTextColor(ContextCompat.getColor(this, R.color.tag_bg));
                     }
                 }
+                updateClearTag();
             }
         }
     }
